Contact details are sent and cached exactly as typed, so a phone number pasted with gaps or a WeChat name with a stray leading space is stored that way and shows up so on later screens. Please tidy the spacing when a member submits: no blanks anywhere in the phone and QQ numbers, none at either end of the WeChat name. Leave all other characters alone.

ContactInfo takes tel, wechat and qq and uses them untouched twice: it passes them to the request, and once the request succeeds it writes the same strings into the cached member record through setTel, setWechat and setQq. Nothing in between looks at the spacing. A number copied from a chat or an address book often carries gaps or a trailing blank, and that text then becomes both the submitted value and the cached one.

The tidying belongs in this method because it is the point where the request and the cache share their input. Doing it in ContactInformationFragment, which creates this presenter, would also work, but any other caller would have to remember it. Doing it only in the success callback would be worse, since the cache would then differ from what was submitted. So I compute the three cleaned strings once, before the request is built, and use them in both the callback and the call. They are assigned once, so the anonymous class can capture them just as it captures the parameters today.

The fields need different treatment. A phone or QQ number has no meaningful blanks, so I remove them everywhere. For the WeChat name I only strip the ends, because a blank in the middle may be something the member meant to write, and silently joining two words is a guess I don't want to make. I also leave hyphens alone: in a phone number one can separate an extension, and dropping it would merge two numbers. Plain String.trim is not enough even for the ends, because it keeps the full-width space U+3000 that Chinese keyboards produce and the no-break space that comes with pasted text. A character class of \s plus \p{Z} covers both along with ordinary spaces, tabs and line breaks.

Take tel "555 0100 ", wechat " lin_07" and qq "10 001". At present exactly those strings go to the request and, on success, into the cached record. With the change both receive "5550100", "lin_07" and "10001". A tel of "555-0100" and a wechat of "lin 07" come through as they are. A field holding only blanks becomes an empty string, which is the same as leaving it empty. A null still passes through as null, so the helpers must check for it before calling replaceAll.

A test should pin that the request and the saved record receive the same cleaned values, that a full-width space is removed from a number and from the ends of the WeChat name, and that an inner blank in that name, a hyphen and a null survive. The view still gets the server's data through ContactInfoReturn as before. Whether the screen keeps its own copy of the typed text after that callback still has to be checked; if it does, it would probably show the untidied spelling until it is reloaded. The header comment says the callback closes over the call's arguments, which needs a small correction.

@@ -3,7 +3,8 @@
  * request objects and reports each success back to the contract's view. A successful contact
  * update also rewrites the cached member record in Preferences, so later screens read the new
  * values without fetching again. Each call builds a new anonymous request whose success callback
- * closes over that call's arguments.
+ * closes over that call's values; contact details have their spacing tidied first, so the server
+ * and the cached record receive the same text.
  */
 package com.tortedex.sevendayslovers.ui.contactinformation;
 
@@ -23,20 +24,24 @@
 
     @Override
     public void ContactInfo( String tel, String wechat, String qq) {
+        // 先整理空白，提交和缓存使用同一份值
+        String tidyTel = removeBlanks(tel);
+        String tidyWechat = trimBlanks(wechat);
+        String tidyQq = removeBlanks(qq);
         contactInfoRequest = new ContactInfoRequestImpl(){
             @Override
             public void requestOnSuccess(String data) {
                 // 同步更新本地缓存的会员资料
                 mMemberDetails= JSON.parseObject(Preferences.getMemberDetails(),MemberDetails.class);
-                mMemberDetails.setTel(tel);
-                mMemberDetails.setWechat(wechat);
-                mMemberDetails.setQq(qq);
+                mMemberDetails.setTel(tidyTel);
+                mMemberDetails.setWechat(tidyWechat);
+                mMemberDetails.setQq(tidyQq);
                 Preferences.saveMemberDetails(JSON.toJSONString(mMemberDetails));
                 getView().ContactInfoReturn(data);
             }
         };
 
-        contactInfoRequest.ContactInfo(getProvider(),tel,wechat,qq);
+        contactInfoRequest.ContactInfo(getProvider(),tidyTel,tidyWechat,tidyQq);
     }
 
 
@@ -54,4 +59,17 @@
 
         umpContactRequest.jumpContact(getProvider(),jump_flag);
     }
+
+    // 空白字符，包括全角空格和不换行空格
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    // 去掉号码中的所有空白，连字符等其他字符保留
+    private static String removeBlanks(String number) {
+        return number == null ? null : number.replaceAll(BLANKS, "");
+    }
+
+    // 只去掉首尾空白，中间的空白保留
+    private static String trimBlanks(String text) {
+        return text == null ? null : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
 }
